The sales screen can only be driven by tapping the on-screen keypad. Terminals and tablets with a physical or USB numeric keypad get nothing useful from it: typing digits does nothing, and Enter may act on whichever button happens to have focus rather than sending the sale. Please let a hardware keyboard drive the screen. Digits (top row and numpad) should build the amount, Backspace should remove a digit, Clear should reset it, and Enter should submit. All of it must follow the same rules as the on-screen keys, including being ignored while the keypad is disabled after pairing.

Today the amount on this screen is built only through click listeners set up in onCreate. Each digit button's label goes through appendDigits. keyDel calls deleteLastDigit and keyDone calls submitSale. The activity does nothing with key events itself, so a key press from a hardware keyboard only reaches whatever the framework does by default. For digit keys that is probably nothing. For Enter it probably means a click on the currently focused button, so a keyboard Enter could append a '7' or delete a digit instead of charging the card.

There are two natural places to hook in: onKeyDown and dispatchKeyEvent. onKeyDown only sees keys that the focused view did not consume. A focused Button treats Enter as a click, so onKeyDown would never see that Enter and the focus problem would remain. dispatchKeyEvent runs before the event reaches the view hierarchy. Overriding it lets me claim exactly the keys the keypad cares about, whatever has focus. Every other key, such as Back, volume and menu, goes to super.dispatchKeyEvent unchanged.

The mapping goes in a small static helper, keypadAction. It turns a key code into a digit value of 0 to 9, or into one of a few private constants for delete, clear, submit or "not ours". KeyEvent.KEYCODE_0 to KEYCODE_9 form one contiguous run, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. So subtracting the first code of the run gives the digit directly, with no twenty-case switch. KEYCODE_DEL maps to delete. KEYCODE_CLEAR maps to clear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to submit. I leave Escape alone on purpose, because some keyboards treat it as Back, and taking it over would change how people leave the screen. I also leave DPAD_CENTER alone so focus navigation with a d-pad still clicks buttons as it does now.

For digits, I route the value through appendDigits as Integer.toString(action) rather than changing amountPence directly. appendDigits already holds the 9,999,999 pence cap and calls updateAmountDisplay, so a hardware digit behaves exactly like a tapped one. Delete reuses deleteLastDigit, and Enter reuses submitSale. That means the zero-amount check, the "Terminal busy" dialog when activeOperation is set, the SALE claim, the failure handling and the reset to "£0.00" all apply unchanged to keyboard input.

Clear has no on-screen twin. The screen can already reduce an amount one digit at a time, but it cannot reset it in one step. I add a clearAmount method that sets amountPence to 0 and calls updateAmountDisplay, and place it next to deleteLastDigit. It is public and final like its neighbours, so a later on-screen gesture could use it too. The keyboard is its only caller for now.

The paired state matters most. refreshStatus disables all twelve keys and dims them once relayRegistered is true. It zeroes amountPence and puts "Connected" into amountView. If hardware digits kept working in that state, updateAmountDisplay would overwrite "Connected" with an amount, and Enter could start a sale on a terminal that is meant to take its sales from the till. So dispatchKeyEvent checks keypadEnabled, the flag refreshStatus already keeps in step with the buttons. When it is false, the keypad's keys are consumed and ignored. Returning true instead of passing them on means Enter also cannot click a disabled-looking button through focus. The comment on keypadEnabled and the one in refreshStatus need updating, because both currently describe the flag as a guard on the buttons only.

Both the down and the up event of a claimed key must be consumed. Only ACTION_DOWN acts. If I let the matching ACTION_UP through, a focused Button could still react to the Enter release, which is when buttons fire their click for that key. So any claimed key whose action is not ACTION_DOWN simply returns true.

Auto-repeat needs a decision too. Holding Backspace to wipe several digits is what people expect, so delete honours repeats. A held digit repeating into 1,111,111 pence is almost never intended. A held Enter repeating into a second submitSale call should be impossible. In practice the busy check would block it, but it would still pop a "Terminal busy" dialog. So when getRepeatCount() is above zero, every claimed action except delete is swallowed.

Dialogs need one more thought. When showMessage or showTransactionResult has an AlertDialog up, key events go to the dialog's window rather than this activity. Enter then confirms the dialog as it does now, instead of submitting another sale behind it. I don't need extra code for that, but it is why Enter after a declined result is safe.

A worked example with amountPence at 123, so the screen shows "£1.23". Pressing the hardware '4' today leaves the amount at 123. With the new handling, keypadAction returns 4, appendDigits computes 123 * 10 + 4 = 1234, and the display reads "£12.34". Pressing NUMPAD_ENTER then calls submitSale with 1234 pence, exactly as tapping keyDone would. Pressing Clear instead takes the amount to 0 and shows "£0.00".

At the cap, with amountPence at 9,999,999, pressing NUMPAD_5 gives 99,999,995 inside appendDigits. That exceeds 9,999,999, so the digit is discarded and the display stays "£99999.99", the same as the on-screen keys. With keypadEnabled false after pairing, the same key press is consumed and amountView keeps showing "Connected".

I also update the file's header comment and the class Javadoc so they no longer say the amount comes from the on-screen keypad alone. The import of android.view.KeyEvent sits next to android.view.View. None of the static fields, public methods or texts that other screens and tests rely on change. LoginActivity still starts this class, the receiver still calls showTransactionResult and fills receiptQueue, and existing behaviour for taps is untouched.

A test should pin down the following. Dispatching down/up pairs for 1, 2, 5, 0 leaves amountView at "£12.50", which matches what the current click-based test expects. Numpad digits give the same result. DEL after that gives "£1.25". CLEAR gives "£0.00". ENTER with a non-zero amount leaves activeOperation set to SALE and the display back at "£0.00". A repeated digit event adds only one digit, and a repeated DEL removes one digit per event. With keypadEnabled false, a digit key changes nothing and is still reported as handled. Back is not claimed, so it must keep reaching the normal handling.

@@ -1,6 +1,7 @@
 /*
- * Runs the main sales screen. A numeric keypad builds an amount in whole pence, submitSale sends
- * it to the terminal as a sale through PosIntegrate, and a status bar polled every 3 seconds shows
+ * Runs the main sales screen. A numeric keypad, on screen or on a hardware keyboard, builds an
+ * amount in whole pence, submitSale sends it to the terminal as a sale through PosIntegrate, and a
+ * status bar polled every 3 seconds shows
  * CardBridgeService's registration, connection and pairing state. Static fields share state with
  * other screens: activeOperation and activeReference mark the terminal busy, receiptQueue holds
  * result bundles that arrive while the screen is paused, and activeInstance points at the resumed
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -42,6 +44,10 @@
  *
  * <p>The status bar is read-only, informing the user of the card
  * reader connection state.</p>
+ *
+ * <p>A hardware keyboard can drive the keypad as well: digits from the top row or the numpad
+ * build the amount, Backspace removes a digit, Clear resets the amount and Enter submits the
+ * sale. These keys follow the same enabled state as the on-screen keys.</p>
  */
 public class PinpadSalesActivity extends ProgressActivity {
 
@@ -90,9 +96,16 @@
 
     /**
      * Cached enabled state that lets refreshStatus touch the keys only when the wanted state
-     * changes; it starts true to match freshly inflated, enabled buttons.
+     * changes; it starts true to match freshly inflated, enabled buttons. dispatchKeyEvent reads
+     * it too, so hardware keyboard input is ignored whenever the on-screen keys are disabled.
      */
     public boolean keypadEnabled = true;
+
+    // Results of keypadAction other than a digit value of 0 to 9.
+    private static final int KEY_ACTION_NONE = -1;
+    private static final int KEY_ACTION_DELETE = -2;
+    private static final int KEY_ACTION_CLEAR = -3;
+    private static final int KEY_ACTION_SUBMIT = -4;
 
     // Pence-based accumulation
     public long amountPence = 0;
@@ -101,6 +114,12 @@
     public final void deleteLastDigit() {
         // Integer division drops the last digit: 1234 (£12.34) becomes 123 (£1.23), and 0 stays 0.
         amountPence = amountPence / 10;
+        updateAmountDisplay();
+    }
+
+    /** Resets the whole amount to zero, e.g. 1234 (£12.34) becomes 0 (£0.00). */
+    public final void clearAmount() {
+        amountPence = 0;
         updateAmountDisplay();
     }
 
@@ -319,6 +338,80 @@
     }
 
     // -------------------------------------------------------------------------
+    // Hardware keyboard
+    // -------------------------------------------------------------------------
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Handled here rather than in onKeyDown so a
+     * focused button cannot turn Enter into a click on itself before the activity sees the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = keypadAction(event.getKeyCode());
+        // Keys the keypad does not use take the normal path, so Back, volume and d-pad
+        // navigation behave as before.
+        if (action == KEY_ACTION_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // While the on-screen keys are disabled the hardware keys are swallowed as well, so a
+        // paired terminal cannot build or send an amount from a keyboard either.
+        if (!keypadEnabled) {
+            return true;
+        }
+
+        // Only the down event acts; the matching up event is consumed too so a focused button
+        // does not also react to the key being released.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A held Backspace keeps deleting, but a held digit or Enter acts only once.
+        if (event.getRepeatCount() > 0 && action != KEY_ACTION_DELETE) {
+            return true;
+        }
+
+        switch (action) {
+            case KEY_ACTION_DELETE:
+                deleteLastDigit();
+                break;
+            case KEY_ACTION_CLEAR:
+                clearAmount();
+                break;
+            case KEY_ACTION_SUBMIT:
+                submitSale();
+                break;
+            default:
+                // Goes through appendDigits so the £99,999.99 cap applies as it does for taps.
+                appendDigits(Integer.toString(action));
+                break;
+        }
+        return true;
+    }
+
+    /** Maps a key code to a digit value of 0 to 9, or to one of the KEY_ACTION_ values. */
+    private static int keypadAction(int keyCode) {
+        // Both digit rows are contiguous runs of key codes, so the offset is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_ACTION_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_ACTION_CLEAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_ACTION_SUBMIT;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Menu
     // -------------------------------------------------------------------------
 
@@ -444,6 +537,7 @@
 
         // The keypad is enabled only while not relay-registered. Once paired, all twelve keys are
         // disabled and dimmed to 0.3 alpha, the amount is zeroed and amountView shows "Connected".
+        // Hardware keyboard input follows keypadEnabled, so it stops at the same moment.
         boolean shouldEnable = !paired;
         // Acting only on a change keeps each 3-second refresh from wiping a typed amount or
         // resetting the display.
